The wall-bounce test only checks the left wall. A shot aimed right that comes back off the right wall with the wrong angle, or a straight shot that drifts sideways, would pass every test in this class. The aim-and-release and slope-tracking steps are also written inline in that one test, so a second case would have to copy them.

Wanted: the same check for the right wall, with the mirrored expectation, and a check that a shot aimed straight up keeps its column for its whole flight. The aiming and bounce tracking should be shared, so all three cases read alike.

Today shotBouncesOffTheLeftWall clears the board and puts one red bubble at (9, 0). It keeps the ready bubble in `shot`, then calls `play.stage.touchDown` and `touchUp` at screen (100, 800 - 300). A comment explains that this is stage y 300. The test then runs up to 60 frames while `play.shooting` holds. In each frame where the shot is still flying and x grows, it records (newX - x) / (newY - y). Finally it checks the last such slope against 140f / 271f, within 0.05. The numbers come from the aim. It goes 240 - 100 = 140 px left over 300 - 29 = 271 px up from the shooter at (240, 29), and after the wall only the sign of x should flip.

The gap is plain. Only the left wall is tested. The right-wall branch of the bounce logic could flip the wrong component, or keep the wrong speed, and nothing here would notice. Nothing checks a straight shot either. A vertical aim has a horizontal component that is zero in principle but comes out of float math. If that component grows, the shot creeps sideways, and no test catches it. The first test checks only that a left aim ends up left of centre.

I want both mirrored cases to read the same as the existing one, so I pull the two repeated steps into helpers. The first, `fire(stageX, stageY)`, does the touchDown and touchUp pair at screen (stageX, 800 - stageY). It keeps the conversion the old comment explained, so the new tests can state their aims in stage coordinates, the same frame used for the shooter at (240, 29). The second, `sideSlopeAfterBounce(shot, aimedLeft)`, holds the loop. It renders up to 60 frames while `play.shooting` holds. It measures sideways travel against the aim: x growing for a left aim, x shrinking for a right aim. It keeps the last slope taken while the shot was still flying and returns 0 if the shot never turned back.

I thought about keeping the loop inline and only flipping the comparison in a copied test. That would give two near-identical blocks of frame bookkeeping, and the right-wall copy would be the easier one to get subtly wrong. A boolean for the aim side is the smallest thing that covers both walls. The returned value stays the same positive quantity, so both tests can assert against 140f / 271f.

The left-wall test keeps its board, its aim point and its expected slope. Its assertion stays exactly as strict: the same expected value and the same 0.05 tolerance. The loop keeps the 60-frame cap and the `play.shooting` guard on both the loop and the recording, so which frames count is unchanged. One detail must stay. The shot reference is taken before firing, because the screen probably readies a new bubble once the old one is released. Both the refactored test and the new ones read `play.shootBubble` before calling `fire`.

The right-wall case mirrors the left one. The kept red bubble moves to (0, 0), the far left column, out of the mirrored path, just as (9, 0) stayed out of the left-wall path. The bubble is probably there so the board is not empty and does not count as cleared. The aim is stage (380, 300). That is 380 - 240 = 140 px right over the same 271 px up, so after the right wall the shot should move about 140/271 ≈ 0.517 px left for each px up. This relies on the playfield being symmetric about x = 240. The existing tests already assume that: the first test speaks of the 240 px middle, and the pause control sits near 443 + 24 on a 480 px wide screen.

For example, take the right-wall test as the lines stand today. There is no such test, so a right-wall bounce that kept moving right, or came back at a different angle, would pass. With the new test, the helper is called with aimedLeft false. Suppose a frame after the bounce moves the shot from x = 300 to x = 295.8 while y rises from 500 to 508. Then dx = 300 - 295.8 = 4.2 and the slope is 4.2 / 8 = 0.525, inside 0.517 ± 0.05. If the bounce were broken and the shot kept moving right, dx would never be positive. The helper would return 0 and the assertion would fail.

The straight-up case aims at stage (240, 300), directly above the shooter's middle. I cannot check it through the helper's final x, because a landed bubble snaps to a grid point. With 48 px cells across 480 px, the centres fall at 24, 72, …, 216, 264, so 240 is not a centre and the landed x will probably differ from the flight x. The test therefore has its own loop, bounded the same way. In every frame where `play.shooting` is still true, it asserts that the shot's x equals the x read before firing, within 0.5 px. That tolerance absorbs the float remainder of a vertical direction, which is around 1e-7 per frame, but catches any real drift.

For example, with a correct vertical aim the shot's x stays at its starting value, say 216 for a 48 px bubble centred on 240, in every flying frame, and every assertion holds. If the aim had a sideways part of even 1 px per frame, the first frame would already be beyond 0.5 px and the test would fail.

Some edge cases. If a shot lands in fewer frames than the cap, the loops stop as soon as `play.shooting` turns false, and no landed frame is measured. If a shot is still flying after 60 frames, the left and right assertions rest on the last bounce-side frame seen. That matches the behaviour the left test has today. The straight test sets the red bubble at (9, 0) again, clear of the centre column, so the shot meets nothing but the top of the grid.

Last, the class header comment lists the helpers, so I add `fire` and `sideSlopeAfterBounce` there. The left test's own comments move with the steps they explain: the stage-coordinate note goes to `fire`, and the slope derivation stays with the assertion. No existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Reaches a real GamePlay screen through the main menu and tests its rules on a board that the
  * test arranges itself. clearBoard empties the board, put places a bubble on a grid point and
  * links the two both ways, and shootInto puts the ready bubble at a target cell and lets one frame
- * settle it. Each test then renders frames and checks the screen's fields, the save file and the
- * platform spy.
+ * settle it. fire aims at a stage point and releases there, and sideSlopeAfterBounce follows the
+ * shot through its flight. Each test then renders frames and checks the screen's fields, the save
+ * file and the platform spy.
  */
 package com.belroria.gdxgame.screens;
 
@@ -85,6 +86,32 @@
         // already touches the row above, one frame attaches it.
         play.shooting = true;
         game.render();
+    }
+
+    /**
+     * Touches down and releases at a stage point, so the ready bubble is fired towards it. Screen
+     * y 800 - stageY is stage y stageY.
+     */
+    private void fire(int stageX, int stageY) {
+        play.stage.touchDown(stageX, 800 - stageY, 0, 0);
+        play.stage.touchUp(stageX, 800 - stageY, 0, 0);
+    }
+
+    /**
+     * Renders up to 60 frames while the shot flies and returns its sideways travel per px up in
+     * the last flying frame where it moved against the aim, which means after a bounce. Returns 0
+     * if it never turned back.
+     */
+    private float sideSlopeAfterBounce(Bubble shot, boolean aimedLeft) {
+        float x = shot.getX(), y = shot.getY(), slope = 0;
+        for (int frame = 0; frame < 60 && play.shooting; frame++) {
+            game.render();
+            float dx = aimedLeft ? shot.getX() - x : x - shot.getX();
+            if (play.shooting && dx > 0) slope = dx / (shot.getY() - y);
+            x = shot.getX();
+            y = shot.getY();
+        }
+        return slope;
     }
 
     @Test
@@ -213,21 +240,39 @@
         clearBoard();
         put(9, 0, RED);
         Bubble shot = play.shootBubble;
-        // Screen y 800 - 300 is stage y 300, to the left of and above the shooter.
-        play.stage.touchDown(100, 800 - 300, 0, 0);
-        play.stage.touchUp(100, 800 - 300, 0, 0);
-        float x = shot.getX(), y = shot.getY(), slope = 0;
+        // Stage (100, 300) lies to the left of and above the shooter.
+        fire(100, 300);
         // The expected slope: the aim goes 240 - 100 = 140 px left over 300 - 29 = 271 px up, and
         // after the wall only the sign of x flips, so rightward per up is 140/271 ≈ 0.52.
+        // aimed from (240, 29) through (100, 300): back from the wall with the mirrored slope
+        assertEquals(140f / 271f, sideSlopeAfterBounce(shot, true), 0.05f);
+    }
+
+    @Test
+    void shotBouncesOffTheRightWall() {
+        clearBoard();
+        // The kept bubble sits in the far left column, out of the mirrored path.
+        put(0, 0, RED);
+        Bubble shot = play.shootBubble;
+        // Stage (380, 300) mirrors the left-wall aim: 380 - 240 = 140 px right over 271 px up, so
+        // after the right wall the shot moves leftward per up by 140/271 ≈ 0.52.
+        fire(380, 300);
+        assertEquals(140f / 271f, sideSlopeAfterBounce(shot, false), 0.05f);
+    }
+
+    @Test
+    void shotAimedStraightUpKeepsItsColumn() {
+        clearBoard();
+        put(9, 0, RED);
+        Bubble shot = play.shootBubble;
+        float startX = shot.getX();
+        // Stage (240, 300) lies straight above the shooter's middle.
+        fire(240, 300);
+        // Checked only while flying, since a landed bubble snaps to a grid point.
         for (int frame = 0; frame < 60 && play.shooting; frame++) {
             game.render();
-            // Records the slope only in frames where x grows, which means after the bounce.
-            if (play.shooting && shot.getX() > x) slope = (shot.getX() - x) / (shot.getY() - y);
-            x = shot.getX();
-            y = shot.getY();
+            if (play.shooting) assertEquals(startX, shot.getX(), 0.5f);
         }
-        // aimed from (240, 29) through (100, 300): back from the wall with the mirrored slope
-        assertEquals(140f / 271f, slope, 0.05f);
     }
 
     @Test
